The agent record class explains the same facts over and over. That whole numbers keep no fraction, and that untyped values may be null and need a type check, is told at the top of the file, again at the fields and again at the getters. The accessors for the earnings amount also sit far from those of the balance, although the two fields are neighbours. Please have each general rule stated once, where a reader of the class finds it, and keep related accessors together. Nothing may change for callers: same names, types, defaults and values.

The class is a plain holder for one agent record, so there is no branching or arithmetic to simplify. The duplication is in what it says about itself. The comment above the package line gives a set of rules about defaults, int amounts and untyped fields, and those rules then come back in slightly different words beside individual fields and beside individual getters.

The int rule shows this best. The opening comment says that no fractional part can be kept, the remark on earningsAmount says that any fraction is lost before it is stored, and the remark on getEarningsAmount says that the value holds no fractional part. That is one fact in three places. Someone who corrects one of them has to know about the other two, and nothing in the code leads from one to the next.

The Object rule is spread in the same way. It stands in the opening comment, on the statusStr field together with "the other Object fields", on getStatusStr and on getProfileVo. The accessor remarks are also thinner than the field remark: the one on getStatusStr says that the caller decides how to treat the value, but not that it may be null. A reader who lands there first gets the weaker half of the warning.

The position of the opening comment adds to the problem. It is an ordinary block comment above the package statement, so it belongs to no declaration, and documentation tools and editor hovers do not connect it with AgentManagerBean. That probably explains why the same statements were wanted again further down. As Javadoc directly on the class, the text is attached to the type it describes and can serve as the one place for these rules.

I therefore gather the rules in the class description as a short list arranged by kind of field: the selection flag, identifiers, int amounts and counts, timestamps, status and the Object fields. Every fact with some use in it survives, including the example that 7 / 2 gives 3, the 2147483647 limit and the advice to compare status with equals. The remark that the flag is named isChecked and has accessors isChecked and setChecked does not survive, because the declarations already say exactly that.

The opposite choice would be to drop the general text and keep a remark at each field. I decide against it because the rules belong to kinds of field and not to single ones. The overflow warning sits on customPayAmountSum today, yet recommendAmountSum, reportAmountSum and childCustomPayAmountSum are ints too and behave identically. Documented per field, the warning is either repeated for each sum or looks as if it were peculiar to one of them.

I word the int rule by declared type, speaking of amounts and counts declared int. The present opening sentence says that amounts and counts are all int, which is broader than a rule about types should be. With the narrower wording, a value declared as Object is covered by the Object rule alone, and the two entries cannot contradict each other for any field.

The other awkward spot is the order of the accessors. In the field list earningsAmount comes straight after balance and before parentUaId, but its getter and setter stand between the accessors of childPayedCustomNum and profileVo. Anyone reading down from setBalance reaches getParentUaId and may conclude that the earnings amount has no accessors. I place the pair between the two, with the same names, signatures and bodies as now.

I leave the field declarations in their present order and under their present names. A record like this is probably filled from or written to a serialised form, and some mapping libraries take names, and even output order, from the declared fields. Matching the order by moving earningsAmount down the field list would carry that small risk. Moving two methods does not alter any declared name or type, so it is the safer way to bring the pair together.

In setChecked there is a two-line explanation of why the assignment needs no this qualifier. It is correct, since the parameter is checked and the field is isChecked, but it takes more room than the code it excuses. Writing this.isChecked = checked makes the target plain and matches the way the neighbouring setter assigns this.id, so the explanation is no longer needed. The trailing comment on the field itself stays untouched, as it says what the flag stands for.

Two inputs show that values are unaffected. After setEarningsAmount(7), getEarningsAmount() returns 7 now, and halving that as an int gives 3; with the accessors in their new position both results are the same. After setChecked(true) on a new instance, isChecked() goes from false to true, both with the unqualified assignment and with the qualified one, since both write the same field.

The limits that the text warns about also stay as they are. Two int sums of 2000000000 each still add up to -294967296 when a caller adds them in int, and statusStr still reads null until someone assigns it. I do not widen the ints to long or give the Object fields a concrete type, because either would change public signatures and perhaps the mapping of incoming data. That is a separate decision and does not belong to a tidy-up.

On the calling side, the adapter toggles an item with setChecked(!bean.isChecked()) and reads getCustomName, getParentRealName, getCreatedTime and getStatus, the last one in a switch. None of those signatures changes, so that code compiles and behaves as before. Callers of getEarningsAmount or setEarningsAmount are equally unaffected, because the place of a method within its class means nothing to the code that calls it.

A test has little to pin down here, since the behaviour is meant to stay still. If I wrote one, it would check that a new instance is unselected, that setChecked(true) followed by setChecked(false) ends at false, that setEarningsAmount and setBalance do not disturb each other, and that getStatusStr and getProfileVo return null at first and afterwards the very object that was assigned. Beyond that, the useful check is to read the class description against the field types and see that every rule in it is true.

@@ -1,23 +1,28 @@
-/*
+package com.bd.bdsax.module.agent.bean;
+
+/**
  * Holds one agent record as plain mutable fields, each read and written through a getter and
- * setter that store and return the value unchanged. The selection flag starts false, so every new
- * instance begins unselected. Amounts and counts are all int here, so no fractional part can be
- * kept. Object fields stay null until set and carry no type, so readers must check what they
- * receive before casting it.
+ * setter that return and store the value unchanged.
+ *
+ * <p>These rules hold for the fields below and are stated only here:
+ *
+ * <ul>
+ *   <li>The selection flag starts false, so every new instance begins unselected.
+ *   <li>The int identifiers default to 0 when never set, so 0 cannot be told apart from a
+ *       missing id.
+ *   <li>Amounts and counts declared int lose any fraction before the value is stored. Dividing
+ *       one by another int truncates toward zero, so 7 / 2 gives 3.
+ *   <li>Adding those ints stays in int and can overflow past 2147483647 without any error.
+ *   <li>The timestamps are long, so values beyond the int range are kept intact.
+ *   <li>status is held as a String, so comparisons need equals rather than ==.
+ *   <li>Object fields stay null until set and carry no type, so callers must check the runtime
+ *       type before casting.
+ * </ul>
  */
-package com.bd.bdsax.module.agent.bean;
-
 public class AgentManagerBean {
 
-    /**
-     * The boolean field is named isChecked, and its accessors are isChecked and setChecked.
-     */
     private boolean isChecked;    //是否選中--就是那個勾
 
-    /**
-     * The int identifiers default to 0 when never set, so 0 cannot be told apart from a missing
-     * id.
-     */
     private int id;
     private int customId;
     private String customName;
@@ -25,36 +30,18 @@
     private int companyId;
     private int cProfileId;
     private int balance;
-    /**
-     * earningsAmount is an int, so any fraction is lost before it is stored. Dividing it by
-     * another int truncates toward zero, so 7 / 2 gives 3.
-     */
     private int earningsAmount;
     private int parentUaId;
-    /**
-     * status is held as a String, so comparisons need equals rather than ==.
-     */
     private String status;
-    /**
-     * The timestamps are long, so values beyond the int range are kept intact.
-     */
     private long createdTime;
     private long updatedTime;
     private int createdBy;
     private int updatedBy;
     private int deleted;
     private String parentRealName;
-    /**
-     * statusStr and the other Object fields hold whatever was assigned, including null. Callers
-     * must check the runtime type before casting.
-     */
     private Object statusStr;
     private int recommendAmountSum;
     private int reportAmountSum;
-    /**
-     * customPayAmountSum is an int like the sums beside it, so adding them stays in int and can
-     * overflow past 2147483647 without any error.
-     */
     private int customPayAmountSum;
     private int childCustomPayAmountSum;
     private int recommendAgentNum;
@@ -71,9 +58,7 @@
     }
 
     public void setChecked(boolean checked) {
-        // The parameter is named checked and the field isChecked, so the assignment needs no this
-        // qualifier.
-        isChecked = checked;
+        this.isChecked = checked;
     }
 
     public int getId() {
@@ -135,6 +120,14 @@
         this.balance = balance;
     }
 
+    public int getEarningsAmount() {
+        return earningsAmount;
+    }
+
+    public void setEarningsAmount(int earningsAmount) {
+        this.earningsAmount = earningsAmount;
+    }
+
     public int getParentUaId() {
         return parentUaId;
     }
@@ -199,9 +192,6 @@
         this.parentRealName = parentRealName;
     }
 
-    /**
-     * Returns the stored Object unchanged, so the caller decides how to treat it.
-     */
     public Object getStatusStr() {
         return statusStr;
     }
@@ -298,20 +288,6 @@
         this.childPayedCustomNum = childPayedCustomNum;
     }
 
-    /**
-     * Returns the int amount as stored, so the value holds no fractional part.
-     */
-    public int getEarningsAmount() {
-        return earningsAmount;
-    }
-
-    public void setEarningsAmount(int earningsAmount) {
-        this.earningsAmount = earningsAmount;
-    }
-
-    /**
-     * profileVo is an untyped Object and reads null until set.
-     */
     public Object getProfileVo() {
         return profileVo;
     }
